The lesson card has room for a translation line under the title, but a caller has no way to supply a translation, so the line never appears. Let the list show a lesson's translation there, or an ellipsis while one is pending. Existing calls should look the same.

`LessonRowView` draws the translation line only when `translatedText` holds a non-null string. That state is local to the composable and starts as null, and no parameter lets a caller put a value into it. `isTranslating` has the same problem: it is a local flag that starts as false and has no effect on the translation line. The layout is ready, but the data cannot reach it.

I want the caller to own both values, so they become the parameters `translation` and `isTranslating`. The alternative the code suggests is to keep the remembered state and fill it from `viewModel` inside the row. That ties each card to its own request, and a remembered value is lost when the row leaves composition, as probably happens when a long list scrolls. Plain parameters also recompose the row when the caller's value changes. With no local state left, the `remember` and `mutableStateOf` imports can go too.

The two values can overlap, so the order has to be fixed. A non-blank translation always wins, even if `isTranslating` is still true, because a refresh should not hide text the user can already read. A blank string counts as no translation, otherwise the column would gain an empty line. With `translation = "Frutat"` the present code has nowhere to take the value, while the new code shows "Frutat" at 12.sp. With `translation = null` and `isTranslating = true` it shows "…". With null and false nothing is composed, which matches what the initial null gives today.

Both parameters come last and have defaults, so a call that passes only the existing arguments still compiles and gets no translation line. A Compose test should pin down four cases: the defaults, a pending translation, a finished one, and a finished one with `isTranslating` still true. Whichever screen holds the translations still has to pass them in, and that wiring is separate work.

@@ -24,8 +24,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +44,10 @@
     lesson: Lesson,
     onLessonSelect: (Lesson) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AiChatListViewModel
+    viewModel: AiChatListViewModel,
+    translation: String? = null,
+    isTranslating: Boolean = false
 ) {
-    val isTranslating = remember { mutableStateOf(false) }
-    val translatedText = remember { mutableStateOf<String?>(null) }
-
     // Drop everything before the first letter of the topic, then trim
     val cleanedTitle = lesson.lessonTopic.dropWhile { !it.isLetter() }.trim()
 
@@ -114,9 +111,12 @@
                             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // The translation line is composed only while translatedText holds a
-                        // non-null string and takes no space otherwise.
-                        translatedText.value?.let {
+                        // A non-blank translation always wins, even while isTranslating is true.
+                        // The ellipsis stands in while the first one is pending. With neither, the
+                        // line is not composed and takes no space.
+                        val translationLine = translation?.takeIf { it.isNotBlank() }
+                            ?: if (isTranslating) "…" else null
+                        translationLine?.let {
                             Text(
                                 text = it,
                                 color = colorResource(R.color.normal),
